The text input screen always lets the user press Done, even when the field is empty or holds only spaces. The blank string then goes back to the caller as a successful result. Several callers use this screen for things that should never be blank, such as type names and nicknames. Each of them would have to reject blank input on its own after the screen has already closed.

Callers should be able to ask the screen itself to require real input. Done should be unavailable, and visibly so, until the text holds something other than whitespace. Callers that do not ask for this should behave exactly as they do today.

Today the Done button is found and given its click listener inline in onCreate. That listener unconditionally puts `mSteText.getText().toString()` into the result intent under EXTRA_TEXT_INPUT_RESULT, sets RESULT_CODE_OK and finishes. The only thing that can stop it is the requireNonNull throwing on a null text. So an empty editor, or one holding "   ", is reported as a valid answer. The screen has no notion of "this value must not be blank". The only constraint it knows about is the length limit, which updateCount enforces and displays.

Callers that collect names are the ones that suffer. RecordTypesDialog and RtManageDialog read a new type name straight out of EXTRA_TEXT_INPUT_RESULT. The account screens assign nicknames from the same extra. Each of them would have to re-check for blank input after the editor has already closed, and the user would get no chance to correct it in place. The natural home for the rule is the editor itself, because it is the one place that sees the text as it is typed.

I want this to be an opt-in option carried through the intent, in the same way as the length limit and the line mode. The existing overloads have six and seven arguments, and every current caller uses one of them. So I keep both and add an eight-argument overload that takes a `requireNonEmpty` boolean before the callback. The seven-argument overload stops doing the work itself. It delegates with `false`, just as the six-argument one already delegates to it with `multiline` true. The body that checks the owner type and builds the intent moves unchanged into the new overload, plus one more `putExtra` for a new private key, EXTRA_REQUIRE_NON_EMPTY. The key stays private like the other request keys, because only this class reads it back.

I considered two other ways. One is to let Done close the screen but return RESULT_CODE_CANCEL on blank input. That would hide the problem from the user and still leave callers unsure what happened. The other is to show an error and keep the screen open after a tap. That needs a message string that the library does not have. Disabling the button while the input is blank tells the user at once why they cannot finish, and it needs no new resources. Enabled state alone is not visible on an image button, so I also dim it to a fixed alpha, DONE_DISABLED_ALPHA at 0.4f, and restore 1f when the button is enabled again.

The rule itself lives in a small `isDoneAllowed` method. If `mRequireNonEmpty` is false it returns true, so the default path does exactly what it does now. Otherwise it takes the editor's Editable and returns true only when that is non-null and its string, trimmed, is not empty. "Blank" here means what `String.trim` strips, which is leading and trailing characters up to and including the ASCII space. That covers spaces, tabs and newlines typed in multi-line mode. I deliberately do not trim the returned text. The result a caller receives must stay exactly what was typed, as it is today.

A second method, `updateDoneState`, applies that answer to the button. It needs a reference to the button, so Done gets a field, `mSibDone`, typed as View. `setEnabled` and `setAlpha` are View methods, so this needs an import of android.view.View and nothing else. In onCreate the inline `findViewById(R.id.slib_tia_sib_done)` becomes an assignment to `mSibDone` followed by setting its listener on the field. The listener body is otherwise unchanged.

The state has to be refreshed whenever the text changes. The TextWatcher's onTextChanged already calls updateCount, and I add updateDoneState right after it. The comment above addTextChangedListener argues that `mTvCount` is assigned before any change can reach the listener, because content is only set in parseIntentExtra. The same argument now covers `mSibDone`, which is assigned just after the back button and well before parseIntentExtra runs. I widen the comment to name both fields so it stays true.

Order inside parseIntentExtra matters. `mSteText.setText(content)` fires onTextChanged while `mRequireNonEmpty` is still false, so that first pass enables the button. I read the new flag with `extras.getBoolean(EXTRA_REQUIRE_NON_EMPTY, false)` after the existing `updateCount()` call and then call updateDoneState explicitly. That way the initial state reflects both the flag and the preset content. I could have read the flag before setText and relied on the watcher, but the explicit call does not depend on setText firing a change event. When the preset content is empty, I expect that may not happen anyway.

If the intent carries no extras at all, parseIntentExtra skips its whole block as before. The flag then stays false and Done stays enabled, which matches today. An intent built by the old overloads carries `false` explicitly, so it behaves the same way.

Disabling the view should be enough, but I also guard the click listener. It returns early when `isDoneAllowed()` is false. That costs one check and makes sure a blank result is never sent as OK, even if something re-enables the button or delivers a click through another path. Back still sets RESULT_CODE_CANCEL and finishes. The cancel result preset in onCreate is untouched, so leaving any other way still reports cancel.

Trimming in updateCount calls setText, which re-enters onTextChanged, so updateDoneState can run twice for one keystroke. Both runs look at the same final text and set the same state, so this is harmless. The length limit and the non-empty rule do not conflict either. A limit of zero or less still disables the filter and the counter exactly as the field comment says, and the new rule looks only at content, never at the limit.

Here are some concrete cases with requireNonEmpty true and a limit of 20. With an empty preset the counter shows "(0/20)" and Done is disabled at alpha 0.4. Typing a single space makes it "(1/20)" and Done stays disabled, because " ".trim() is empty. Typing "a" after that gives " a", the counter shows "(2/20)", Done becomes enabled at full alpha, and tapping it returns " a" untrimmed with RESULT_CODE_OK. Under the current lines the first tap on the empty field would already have returned "" with RESULT_CODE_OK. The same empty field opened through the six- or seven-argument overload still returns "" as today.

A test should cover these points. The seven-argument overload must put `false` for the new key and start the same component as now, so the existing check that the started class is STextInputActivity keeps passing. The eight-argument overload must carry `true`. With the flag set and an empty or whitespace-only preset, the Done view must start disabled and a performed click must leave the activity running without an OK result. After a non-blank character is typed, a click must return that exact text. Without the flag, an empty text must still be accepted.

None of the existing callers changes behaviour, because they all go through the old overloads. Each can switch to the new overload on its own, for example the type-name dialogs that read the result straight into a name.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velsadex.slib.R;
@@ -32,6 +33,12 @@
     private static final String EXTRA_HINT = "EXTRA_HINT";
     private static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
     private static final String EXTRA_MULTI_LINE = "EXTRA_MULTI_LINE";
+    private static final String EXTRA_REQUIRE_NON_EMPTY = "EXTRA_REQUIRE_NON_EMPTY";
+
+    /**
+     * Alpha applied to the Done button while it is disabled.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
 
     public static final String EXTRA_TEXT_INPUT_RESULT = "EXTRA_TEXT_INPUT_RESULT";
 
@@ -45,6 +52,17 @@
     private int mMaxLength;
 
     /**
+     * Done button; kept so its enabled state can follow the text.
+     */
+    private View mSibDone;
+
+    /**
+     * From the intent; when true, Done is disabled while the text is empty or whitespace only.
+     * Defaults to false, so any text, including an empty one, can be returned.
+     */
+    private boolean mRequireNonEmpty;
+
+    /**
      * Defaults to multi-line input.
      */
     public static void startActivityForResult(Object owner, String title, String content, String hint, int maxLength, SResultCallback callback) {
@@ -52,6 +70,15 @@
     }
 
     public static void startActivityForResult(Object owner, String title, String content, String hint, int maxLength, boolean multiline, SResultCallback callback) {
+        startActivityForResult(owner, title, content, hint, maxLength, multiline, false, callback);
+    }
+
+    /**
+     * Like the overload above; when requireNonEmpty is true, Done stays disabled while the text is
+     * empty or consists only of whitespace, so the caller never receives a blank result. The text
+     * that is returned is not trimmed. Back still returns RESULT_CODE_CANCEL as usual.
+     */
+    public static void startActivityForResult(Object owner, String title, String content, String hint, int maxLength, boolean multiline, boolean requireNonEmpty, SResultCallback callback) {
         Context ctx = null;
         Intent intent = null;
         // Owners other than an SActivityBase or SDialogBase are ignored and nothing starts.
@@ -68,6 +95,7 @@
             intent.putExtra(EXTRA_HINT, hint);
             intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
             intent.putExtra(EXTRA_MULTI_LINE, multiline);
+            intent.putExtra(EXTRA_REQUIRE_NON_EMPTY, requireNonEmpty);
 
             if (owner instanceof SActivityBase) {
                 ((SActivityBase)owner).startActivityForResult(intent, callback);
@@ -110,6 +138,10 @@
             // Shows the initial count, for example "(5/20)" for five preset characters and a limit
             // of 20.
             updateCount();
+
+            // Read after setText, whose change event saw the flag still false, so apply it here.
+            mRequireNonEmpty = extras.getBoolean(EXTRA_REQUIRE_NON_EMPTY, false);
+            updateDoneState();
         }
     }
 
@@ -129,6 +161,28 @@
         }
     }
 
+    /**
+     * Whether Done may return the current text: always when non-empty input is not required,
+     * otherwise only when the text holds something besides whitespace.
+     */
+    private boolean isDoneAllowed() {
+        if (!mRequireNonEmpty) {
+            return true;
+        }
+        Editable text = mSteText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables and dims the Done button according to isDoneAllowed, so the user can see why the
+     * input cannot be confirmed yet.
+     */
+    private void updateDoneState() {
+        boolean enabled = isDoneAllowed();
+        mSibDone.setEnabled(enabled);
+        mSibDone.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -145,8 +199,8 @@
         mTvTitle = findViewById(R.id.slib_tia_tv_title);
 
         mSteText = findViewById(R.id.slib_tia_ste_text_input);
-        // Content is only set later in parseIntentExtra, so mTvCount is assigned below before any
-        // change can reach this listener.
+        // Content is only set later in parseIntentExtra, so mTvCount and mSibDone are assigned
+        // below before any change can reach this listener.
         mSteText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +209,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateCount();
+                updateDoneState();
             }
 
             @Override
@@ -166,7 +221,12 @@
             setResult(RESULT_CODE_CANCEL);
             finish();
         });
-        findViewById(R.id.slib_tia_sib_done).setOnClickListener(v -> {
+        mSibDone = findViewById(R.id.slib_tia_sib_done);
+        mSibDone.setOnClickListener(v -> {
+            // Ignore taps that slip through while the text is blank and non-empty input is required.
+            if (!isDoneAllowed()) {
+                return;
+            }
             Intent intent = new Intent();
             // requireNonNull throws if the editor returns null text, and then no result is sent.
             intent.putExtra(EXTRA_TEXT_INPUT_RESULT, Objects.requireNonNull(mSteText.getText()).toString());
